Marking older copies for deletion is all or nothing: it always covers images, videos, contacts and calendar events together, and the transfer snapshot always carries all four as well. Someone who wants to clean up duplicate photos but keep their contacts untouched has to undo the contact marks by hand. Let the screen choose which of the four kinds take part, one by one, and read the current choice. A kind that is left out must lose its existing marks and appear empty in the snapshot. With no choice made, everything must work as today.

The function markOlderCopies walks through four pairs of lists in a fixed sequence. For images, videos, contacts and calendar it clears the list of marked copies and then adds everything from the matching list of found duplicates. It takes no argument and reads no setting, so every call touches all four kinds. The function getTransferSnapshot has the same shape: it copies calendarEvents, contactGroups, imageGroups and videoGroups, always all four.

That is awkward because the kinds do not carry the same risk. Two identical photos are easy to judge, while two contacts that look alike may differ in a detail that matters to their owner. Today the only way to clean up photos and spare contacts is to mark everything and then take the contact marks away again somewhere else. Pressing the bulk action a second time puts them all back, since each list is cleared and refilled from scratch.

What I want is a small piece of state that says which kinds take part, with all four as the starting value. The repository already keeps a separate pair of lists per kind, so the distinction exists in the data; only this class has no word for it. An enum with IMAGES, VIDEOS, CONTACTS and CALENDAR supplies one, and a set of its values is the choice. I expose it as a read-only StateFlow named includedKinds, because a screen that draws four switches has to follow the value, and this class already hands out state to its screens in that form.

One alternative is a set of kinds passed as a parameter to markOlderCopies and getTransferSnapshot. I decide against it because the two calls need not come from the same place. MediaDeleteLauncher asks for the snapshot with a plain getTransferSnapshot() and would have to be told about the choice separately. If the two ever disagreed, a kind could be spared by the marking and still arrive in the snapshot. Keeping the choice in the view model gives both functions one source and leaves that call as it is.

Another alternative is to keep an excluded kind away from the duplicate scanner altogether. That saves some work, but bringing the kind back would then need a fresh scan, which probably drops marks made by hand in the other kinds. Filtering when the lists are read makes switching cheap in both directions, so getTransferSnapshot still refreshes first, exactly as it does now, and applies the choice only while copying.

The bulk action becomes a loop over the included kinds, and the work for one kind moves into the private function markCopiesOf. It first clears the marks of that kind and then adds the found copies, which is the same clear-then-fill sequence as now, only for one kind at a time. Both steps use a when over the enum, so adding a fifth kind later means extending each of them in one obvious spot. I give the per-kind function its own name instead of overloading markOlderCopies, so that a function reference to the existing one cannot become ambiguous.

Take a selection where imageGroups holds a2 and a3, videoGroups holds v2, contactGroups holds c2 and calendarEvents holds e2. Under the present lines markOlderCopies leaves imageDuplicates with a2 and a3, videoDuplicates with v2, contactDuplicates with c2 and calendarDuplicates with e2. There is no input that gives anything else. With the new lines and no choice made, the set contains all four kinds and the outcome is the same four lists.

Now let the screen call setKindIncluded with CONTACTS and false before marking. The set shrinks to images, videos and calendar, and the contact marks are cleared. A following markOlderCopies fills the other three lists as before and does not touch contactDuplicates, which stays empty. The snapshot, which today would carry c2 in contactGroups, carries an empty list there, while imageGroups still has a2 and a3, videoGroups has v2 and calendarEvents has e2.

The order of actions matters as well. If the user marks everything first and then leaves contacts out, merely changing the set would leave c2 marked, and a later deletion working from the marks might still remove it. So leaving a kind out also clears its marks. The reverse is deliberately not symmetrical: taking a kind in again marks nothing by itself. A switch that silently selects things for deletion would be a bad surprise, and calling markOlderCopies again is enough.

There is one more decision inside the bulk action. For a kind that is left out I could clear its marks on every call, or leave them alone. I leave them alone. The marks were already dropped when the kind was excluded, so anything present afterwards was probably chosen by hand, and a bulk action that is not supposed to cover that kind has no business wiping it. The comment on the function has to say so, because the present one promises every duplicate group without exception.

In the snapshot I read the set once, after the refresh, and use that one value for all four lists. getTransferSnapshot is a suspend function and the refresh may take a while, so the choice could change in the meantime. Reading it afterwards gives the latest choice, and reading it once rules out a snapshot in which two lists follow different choices. The small generic helper ifIncluded returns the copied list or an empty one, so the element types of the lists never have to be spelled out.

The extreme case is a set with nothing in it. Then markOlderCopies does nothing at all, and the snapshot consists of four empty lists. That is the honest result of leaving everything out, and I see no reason to forbid it here. What the consumer of the snapshot does with four empty lists still has to be checked, though a selection without any duplicates probably produces the same thing already.

Compatibility comes down to the default. markOlderCopies and getTransferSnapshot keep their names and their empty parameter lists, so existing calls compile unchanged. As long as nobody calls setKindIncluded, the set stays complete and both functions give what they give today. The choice lives only in memory for the lifetime of the view model, so there is nothing to store or migrate.

A test should pin down four things. With the default, marking and the snapshot cover all four kinds. With contacts left out, their marks stay empty after a bulk marking and their list in the snapshot is empty, while the other three are complete. Marking first and leaving out afterwards removes the marks of that kind and of no other. Taking the kind in again leaves it unmarked until markOlderCopies runs, and includedKinds reports the right set after each step.

@@ -28,10 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The kinds of duplicates that are kept apart. Each one can be left out of the cleanup on its own,
+ * see [ConnectionViewModel.setKindIncluded].
+ */
+enum class DuplicateKind {
+    IMAGES,
+    VIDEOS,
+    CONTACTS,
+    CALENDAR,
+}
 
 class ConnectionViewModel(
     private val connectToDeviceUseCase: ConnectionRepositoryHolder,
@@ -50,21 +62,56 @@
     val pinConfirmationState = MutableStateFlow<Any?>(null)
     private val transferMutex = Mutex()
 
+    private val includedKindsState = MutableStateFlow<Set<DuplicateKind>>(DuplicateKind.values().toSet())
+
+    /**
+     * The kinds of duplicates that take part in the cleanup. All of them do until one is left out
+     * with [setKindIncluded].
+     */
+    val includedKinds: StateFlow<Set<DuplicateKind>> = includedKindsState.asStateFlow()
+
     /** The duplicates found in the selection, and the copies chosen for deletion. */
     val duplicates: DuplicateRepository
         get() = duplicateSelector as DuplicateRepository
 
-    /** Marks every copy but the first of each duplicate group for deletion. */
+    /**
+     * Marks every copy but the first of each duplicate group for deletion, for the kinds in
+     * [includedKinds] only. The marks of the other kinds are left as they are.
+     */
     fun markOlderCopies() {
+        includedKindsState.value.forEach { kind -> markCopiesOf(kind) }
+    }
+
+    /** Marks the copies of one [kind]; its earlier marks are replaced, the other kinds keep theirs. */
+    private fun markCopiesOf(kind: DuplicateKind) {
+        // Cleared first, so a kind that was marked before does not hold its copies twice.
+        unmarkCopiesOf(kind)
         val repository = duplicates
-        repository.imageDuplicates.clear()
-        repository.imageDuplicates.addAll(repository.imageGroups)
-        repository.videoDuplicates.clear()
-        repository.videoDuplicates.addAll(repository.videoGroups)
-        repository.contactDuplicates.clear()
-        repository.contactDuplicates.addAll(repository.contactGroups)
-        repository.calendarDuplicates.clear()
-        repository.calendarDuplicates.addAll(repository.calendarEvents)
+        when (kind) {
+            DuplicateKind.IMAGES -> {
+                repository.imageDuplicates.addAll(repository.imageGroups)
+            }
+            DuplicateKind.VIDEOS -> {
+                repository.videoDuplicates.addAll(repository.videoGroups)
+            }
+            DuplicateKind.CONTACTS -> {
+                repository.contactDuplicates.addAll(repository.contactGroups)
+            }
+            DuplicateKind.CALENDAR -> {
+                repository.calendarDuplicates.addAll(repository.calendarEvents)
+            }
+        }
+    }
+
+    /** Takes back every mark of one [kind]; the duplicates found stay known. */
+    private fun unmarkCopiesOf(kind: DuplicateKind) {
+        val repository = duplicates
+        when (kind) {
+            DuplicateKind.IMAGES -> repository.imageDuplicates.clear()
+            DuplicateKind.VIDEOS -> repository.videoDuplicates.clear()
+            DuplicateKind.CONTACTS -> repository.contactDuplicates.clear()
+            DuplicateKind.CALENDAR -> repository.calendarDuplicates.clear()
+        }
     }
 
     /** The session with the peer, behind every connection use case. */
@@ -125,16 +172,18 @@
 
     /**
      * Lists are copied after the refresh, so the snapshot keeps its contents if the scanner is
-     * rebuilt later.
+     * rebuilt later. The list of a kind that is not in [includedKinds] is empty.
      */
     suspend fun getTransferSnapshot(): TransferSnapshot {
         refreshTransferFiles()
         val duplicates = duplicateSelector as DuplicateRepository
+        // Read once and after the refresh, so all four lists follow the same, latest choice.
+        val kinds = includedKindsState.value
         return TransferSnapshot(
-            calendarEvents = duplicates.calendarEvents.toList(),
-            contactGroups = duplicates.contactGroups.toList(),
-            imageGroups = duplicates.imageGroups.toList(),
-            videoGroups = duplicates.videoGroups.toList(),
+            calendarEvents = duplicates.calendarEvents.toList().ifIncluded(DuplicateKind.CALENDAR, kinds),
+            contactGroups = duplicates.contactGroups.toList().ifIncluded(DuplicateKind.CONTACTS, kinds),
+            imageGroups = duplicates.imageGroups.toList().ifIncluded(DuplicateKind.IMAGES, kinds),
+            videoGroups = duplicates.videoGroups.toList().ifIncluded(DuplicateKind.VIDEOS, kinds),
         )
     }
 
@@ -181,6 +230,18 @@
         }
     }
 
+    /**
+     * Takes a [kind] of duplicates into the cleanup or leaves it out. Leaving it out also drops the
+     * marks it already has, so nothing of it stays chosen for deletion. Taking it in again does not
+     * bring those marks back; [markOlderCopies] sets them anew.
+     */
+    fun setKindIncluded(kind: DuplicateKind, included: Boolean) {
+        includedKindsState.update { kinds -> if (included) kinds + kind else kinds - kind }
+        if (!included) {
+            unmarkCopiesOf(kind)
+        }
+    }
+
     fun refreshTransferFilesInBackground() {
         screenModelScope.launch {
             refreshTransferFiles()
@@ -197,4 +258,8 @@
             pinConfirmationState.emit(transferCapacity.capacityGb)
         }
     }
+
+    /** The list itself when its [kind] is among [kinds], otherwise an empty one. */
+    private fun <T> List<T>.ifIncluded(kind: DuplicateKind, kinds: Set<DuplicateKind>): List<T> =
+        if (kind in kinds) this else emptyList()
 }
